Every call to typingComment becomes a request to the comment service, even when the same typing signal for the same post went out a moment earlier. While somebody writes a comment, those repeats cost traffic and tell the service nothing new.

An identical typing signal for the same post should go out at most once every two seconds, and a repeat inside that time should simply return. A signal that differs from the last one must still go out at once. So must the first signal after a failed one, or after a comment has been created on that post. Failures must still reach the caller.

At present typingComment does one thing: it passes the post id and the request to typingCommentAsync and discards the reply. It has no memory of earlier calls, and the class comment says that the class holds no state beyond the injected service. If a caller signals on every keystroke, each keystroke therefore costs a request. CommentRepository hands its typing requests directly to this method, so this is a point where repeats can be stopped for every user of the repository. Whether something further up already limits the rate still has to be checked, but nothing in this method does.

A typing signal differs from the other comment actions because its value lies only in being recent. An equal signal sent half a second after the first tells the service nothing new. Creating or editing a comment is different, because each such call is a separate intention and must never be dropped. That is why I limit the rule to typingComment and do not build a general filter around the service.

The rule compares the whole TypingCommentRequest with the last one sent for the same post. I don't want to interpret the contents of the request here, since a change in it may mean that the user stopped typing or moved to another reply. With a whole-object comparison, anything that differs goes out immediately, and only true repeats are held back. This relies on TypingCommentRequest having value equality, which it probably has as a request model. If it does not, only a reused instance is recognised as a repeat, and distinct instances go out as they do today.

Take four equal requests for "post-1", arriving at 0, 500, 1900 and 2100 milliseconds. Today typingCommentAsync is called four times. With the new rule, the call at 0 goes out and is recorded, and the calls at 500 and 1900 return without reaching the service. The call at 2100 goes out because 2100 milliseconds have passed since the recorded signal. Skipped calls do not refresh the recorded time, so continuous typing still produces a regular signal instead of silence. If the request at 500 differs from the first, it goes out and becomes the new record for that post.

Failure needs care. I record the signal before calling the service, so that a second equal call made while the first is still in flight is also treated as a repeat. If the service call then throws, the record has to go, otherwise a signal that was never delivered would block its own retry for two seconds. The method therefore catches the throwable, forgets the signal and rethrows the same throwable, which also covers cancellation. It removes the record only if it is still the one this call made, so a newer signal for the post is not lost. One consequence remains: a repeat skipped during the flight returns normally even if the first call fails later.

Creating a comment also has to affect the record. Once a comment is accepted, the typing state for that user has probably ended on the service side, so the next signal starts a new round even if it equals the last one. For that reason createComment forgets the record for the post after createCommentAsync returns and before the reply is mapped. If creation throws, the record stays, because the user is still writing the same comment.

The record is a map keyed by post id, and suspend functions may run on several threads, so access goes through a lock. No service call happens while the lock is held. Each time a signal is checked, entries that are two seconds old or more are dropped, so the map does not grow with every post a user has visited. I measure the time with System.nanoTime because a change of the wall clock must not stretch or shorten the interval.

Two seconds is my own choice, and it has to be shorter than the time after which the service lets a typing indicator lapse. That limit should be checked before release. The record also belongs to one CommentRemoteDataSource instance, so the rule holds across the program only if the instance is shared, as it probably is through the injection module.

Tests should use a fake CommentService that counts calls. Two equal signals in a row must give one call, while a differing signal or another post id must give a second call. An equal signal must go out again after the interval, after a call that threw, and after a successful createComment. The failing case should also assert that the caller receives the service's own exception.

@@ -3,11 +3,13 @@
  * adapts the replies. Only createComment and editComment turn the reply into a domain Comment
  * through RemoteMapper.CommentMapper, and getUserMentions maps each suggestion through
  * RemoteMapper. The other methods return the service's response type unchanged, and muteUser and
- * typingComment discard it. Nothing here catches exceptions, so any exception thrown by a service
- * call reaches the caller. The class holds no state beyond the injected service.
+ * typingComment discard it. Any exception thrown by a service call reaches the caller. Beyond the
+ * injected service, the class holds only the last typing signal of each post, which typingComment
+ * uses to skip repeats.
  */
 package landaZo.core.data.remote.datasource
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import landaZo.core.data.api.service.CommentService
@@ -30,12 +32,19 @@
 internal class CommentRemoteDataSource @Inject constructor(
     private val commentService: CommentService
 ) {
+    // Last typing signal by post id; guarded by its own lock.
+    private val lastTypingSignals = mutableMapOf<String, TypingSignal>()
+
     /**
      * The service reply is mapped before it is returned, so callers get a domain Comment rather
-     * than the remote model; editComment follows the same path.
+     * than the remote model; editComment maps its reply the same way. A created comment ends the
+     * current round of typing, so the next typing signal for the post is always sent.
      */
-    suspend fun createComment(postId: String, createCommentRequest: CreateCommentRequest): Comment =
-        RemoteMapper.CommentMapper.toDomain(commentService.createCommentAsync(postId, createCommentRequest))
+    suspend fun createComment(postId: String, createCommentRequest: CreateCommentRequest): Comment {
+        val reply = commentService.createCommentAsync(postId, createCommentRequest)
+        forgetTyping(postId)
+        return RemoteMapper.CommentMapper.toDomain(reply)
+    }
 
     suspend fun getShareLink(postId: String, commentActionRequest: ActionCommentRequest): ShareLinkResponse =
         commentService.getShareLinkAsync(postId, commentActionRequest)
@@ -57,8 +66,18 @@
         commentService.muteUserAsync(postId, muteUserRequest)
     }
 
+    /**
+     * Returns without calling the service if an equal request for the post was sent less than
+     * TYPING_REPEAT_INTERVAL_NANOS ago. A signal that fails does not hold back the next one.
+     */
     suspend fun typingComment(postId: String, commentCommentRequest: TypingCommentRequest) {
-        commentService.typingCommentAsync(postId, commentCommentRequest)
+        val signal = recordTyping(postId, commentCommentRequest) ?: return
+        try {
+            commentService.typingCommentAsync(postId, commentCommentRequest)
+        } catch (e: Throwable) {
+            forgetTyping(postId, signal)
+            throw e
+        }
     }
 
     suspend fun cloudinarySign(postId: String, cloudinarySignRequest: CloudinaryLoginRequest): CloudinaryLoginResponse =
@@ -79,4 +98,35 @@
      */
     suspend fun getUserMentions(postId: String, query: String, count: Int): List<UserMention> =
         commentService.getUserMentionsAsync(postId, query, count).suggestions.map { RemoteMapper.toDomain(it) }
+
+    /**
+     * Drops expired signals, then records and returns a new one, or returns null for a repeat.
+     */
+    private fun recordTyping(postId: String, request: TypingCommentRequest): TypingSignal? =
+        synchronized(lastTypingSignals) {
+            val now = System.nanoTime()
+            lastTypingSignals.values.removeAll { now - it.sentAtNanos >= TYPING_REPEAT_INTERVAL_NANOS }
+            if (lastTypingSignals[postId]?.request == request) {
+                null
+            } else {
+                TypingSignal(request, now).also { lastTypingSignals[postId] = it }
+            }
+        }
+
+    /**
+     * Given a signal, removes the post's record only if it is still that signal.
+     */
+    private fun forgetTyping(postId: String, signal: TypingSignal? = null) {
+        synchronized(lastTypingSignals) {
+            if (signal == null || lastTypingSignals[postId] === signal) {
+                lastTypingSignals.remove(postId)
+            }
+        }
+    }
+
+    private class TypingSignal(val request: TypingCommentRequest, val sentAtNanos: Long)
+
+    private companion object {
+        val TYPING_REPEAT_INTERVAL_NANOS: Long = TimeUnit.SECONDS.toNanos(2)
+    }
 }
